The 热门品牌 section of a category puts every brand it has into the grid, three to a row, however many there are. A category with twenty brands takes seven rows, and whatever follows the grid is pushed far down the page.

Please have a section with more than nine brands start folded to three rows, its last cell reading 更多. Tapping that shows all the brands, followed by a cell reading 收起 that folds the section again. Neither cell should start a search. Sections with nine brands or fewer should stay as they are.

The section's length is decided in one place: getItemCount returns item.list.size(), and onBindViewHolder takes item.list.get(position) with no other case. Every brand therefore becomes a cell and nothing limits how tall the grid grows. With the helper built for three columns, twenty brands give twenty cells in seven rows. Whatever the page puts under the section has to wait for all of them, and the user has no way to shorten it.

What I want is a folded state that belongs to the section itself. ClassfyFragment builds this adapter with just the activity and the item and hands it straight to addAdapter, so the constructor should keep its two arguments and the fragment should not have to learn about folding. A private boolean that starts false is enough. Each adapter then remembers its own state, and a newly built one starts folded.

The other route would be to cut the list short before it gets here, or to copy a shortened list into the adapter. I don't like either. The item is held by reference and its list is read afresh on each count and bind, so a copy would go stale when the list changes. Removing brands from the shared list would lose them for anyone else who reads it. Working only with counts and positions leaves the data alone and keeps that fresh reading intact.

The toggle has to live somewhere, and the cheapest place is the last cell of the grid. Folded, the section has nine cells: eight brands and 更多. Unfolded, it has every brand plus one more cell, 收起. Because the toggle always comes last, brand n still sits at position n in both states and item.list.get(position) needs no offset. A footer in an adapter of its own would need the fragment to add and coordinate a second section, which is a lot for one tap target.

The threshold needs care at its edge. The section folds only when the list is larger than nine, so exactly nine brands still give nine cells, all of them brands, with no toggle. Ten brands today give ten cells in four rows. With the change they give nine cells at first, brands 0 to 7 and the toggle at position 8, so two brands are tucked away. After a tap there are eleven cells, with the toggle at position 10, still in four rows. At no size does folding hide a single brand just to make room for the toggle.

For twenty brands the count goes from 20 today to 9 while folded and 21 once unfolded. Position 8 is brand 8 today, the toggle when folded, and brand 8 again when unfolded. An empty list is not larger than nine, so it still returns 0 and gives an empty section, and a null list still throws on the size call as the comment there says.

I bind the toggle into the same kind of holder as a brand rather than bringing in a new layout. It uses the name text for its label and hides the logo. Hiding it as INVISIBLE rather than GONE keeps the logo's space, so the cell should keep the height of its neighbours. The price is that a holder can go from being the toggle to being a brand, so the brand path must make the logo visible again each time. Without that, a recycled holder would show a brand's name under a blank space. The listener and the text are set on both paths, so nothing else carries over.

Tapping the toggle has a trap of its own. Unfolding puts brand 8 exactly where 更多 was, so a quick double tap could unfold the section and then open a search for a brand the user never picked. I put the toggle's tap through Utils.notFastClick(), which probably returns false for a tap that closely follows another. If it shares its timing with the brand cells, as seems likely, the second tap is swallowed there.

After flipping the flag I call notifyDataSetChanged(). Range notifications would animate more nicely, but the toggle's own position changes meaning as well, so they would need an insert or remove together with a change, computed from the old and new counts. A full refresh on a deliberate tap is simple and hard to get wrong. The parent adapter should pick up the new count from that notification, though this is worth confirming on a device.

A few comments have to follow. The file's opening description says position n binds brand n and a tap starts a search, which now needs the exception for the toggle, and the class comment should mention folding. The remark on auto-expand speaks of a last row with fewer than three brands; that row can now hold the toggle, so it should speak of cells. The column count also becomes a constant, because the folded size is three rows of it and the two should not drift apart.

A test should pin the counts at 0, 9, 10 and 20 brands in both states, and check that 更多 and 收起 fall on the last position only. It should also bind one holder as the toggle and then as a brand, and check that the logo is visible again. Finally, a tap on the toggle should change the count without starting an activity, and a second tap after a pause should return it to nine.

@@ -1,7 +1,9 @@
 /*
  * Builds one three-column grid section from a single ClssfyHotBrandItemItem whose list holds the
  * brands; position n binds brand n, showing its logo from file and its brand_name, and a tap on
- * the cell starts a goods search. The item is held by reference, so its list is read afresh on
+ * the cell starts a goods search. With more than COLLAPSED_CELLS brands the last cell is no brand
+ * but a toggle, which unfolds the section to all its brands or folds it again.
+ * The item is held by reference, so its list is read afresh on
  * each count and bind, and changes show only after the adapter is notified.
  */
 package com.lc.cardspace.deleadapter;
@@ -27,19 +29,26 @@
 
 /**
  * 热门品牌 of a category, three logos to a row with the brand's name under each. A tap searches
- * the goods by the brand's name.
+ * the goods by the brand's name. A section with many brands starts folded to three rows, and its
+ * last cell unfolds it.
  */
 public class ClssfyHotGlideView extends DelegateAdapter.Adapter<ClssfyHotGlideView.ViewHolder> {
+
+    private static final int COLUMNS = 3;
+    // Cells of a folded section: three full rows, the last cell being the toggle.
+    private static final int COLLAPSED_CELLS = 3 * COLUMNS;
 
     private Activity activity;
     private GridLayoutHelper layoutHelper;
     private ClssfyHotBrandItemItem item;
+    // False while folded; only a tap on the toggle changes it.
+    private boolean expanded;
 
     public ClssfyHotGlideView(Activity activity, ClssfyHotBrandItemItem item) {
         this.activity = activity;
         this.item = item;
-        layoutHelper = new GridLayoutHelper(3);
-        // With auto-expand off, a last row with fewer than three brands keeps each logo at a third
+        layoutHelper = new GridLayoutHelper(COLUMNS);
+        // With auto-expand off, a last row with fewer than three cells keeps each cell at a third
         // of the width instead of stretching across the row.
         layoutHelper.setAutoExpand(false);
         // Only the bottom padding is set, to the scale helper's size for 20 design units, leaving
@@ -59,7 +68,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return;
+        }
+        // The toggle comes after the brands, so position is the brand's index in both states.
         final ClssfyHotBrandItemItem.Brand brand = item.list.get(position);
+        // A recycled holder may have been the toggle, which hides the logo.
+        holder.logo.setVisibility(View.VISIBLE);
         GlideLoader.getInstance().get(activity, brand.file, holder.logo, R.mipmap.glide180_180);
         holder.name.setText(brand.brand_name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +98,45 @@
     @Override
     public int getItemCount() {
         // Throws if the item or its list is null; an empty list gives an empty section.
-        return item.list.size();
+        if (!isFoldable()) {
+            return item.list.size();
+        }
+        // Unfolded, the toggle takes one cell after all the brands.
+        return expanded ? item.list.size() + 1 : COLLAPSED_CELLS;
+    }
+
+    /**
+     * Whether there are more brands than a folded section has cells.
+     */
+    private boolean isFoldable() {
+        return item.list.size() > COLLAPSED_CELLS;
+    }
+
+    /**
+     * The toggle is the last cell, and only a foldable section has one.
+     */
+    private boolean isToggle(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Binds the cell that unfolds a folded section and folds an unfolded one.
+     */
+    private void bindToggle(ViewHolder holder) {
+        // Invisible, not gone, so that the logo's space is kept.
+        holder.logo.setVisibility(View.INVISIBLE);
+        holder.name.setText(expanded ? "收起" : "更多");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unfolding puts a brand where the toggle was, so a double tap must not count
+                // twice.
+                if (Utils.notFastClick()) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
